The camera frame check for the scanner only covers the happy case: one frame that holds a QR code, expecting its code in the view. Most frames a camera delivers hold no code at all, and some hold a barcode of another kind, yet nothing pins down what the scanner does with them. Please cover both. Such a frame must give the view no code, and the same scanner must still read a QR code in the next frame. The existing check on the QR frame has to stay as strict as it is.

The present camera test feeds exactly one frame into processImage, and that frame always holds a readable QR code. It then compares scannedCodes with a list holding only DESK-42. That is a good check of the successful path, but it says nothing about the frames a user produces while still aiming the phone, which are the ordinary input of a scanner. If the handling of an empty detector result breaks, for instance by taking the first element of an empty list, this class stays green.

Two inputs deserve a case. The first is a frame with nothing in it. The second is a frame with a barcode that is not a QR code. The header comment says the detector is set for QR codes only, and a line barcode is what shows that this restriction really holds. I want the line barcode to carry the same link as the QR code, because then the only difference between the accepted frame and the ignored one is the barcode format. A barcode holding some unrelated text could be ignored because of its text, and the test would prove less than it seems to.

A check that nothing arrived is weak when it stands alone. It passes just as well if the fragment is wired wrongly, if the looper is never idled or if the frame never reaches the detector. So each new test goes on to push a QR frame through the same fragment and expects DESK-42. That proves the wiring, and it also pins a behaviour that matters to users: an unreadable frame must not leave the scanner stuck. Since the comparison is with the whole list, it also shows that the first frame adds nothing late.

All of this needs the same presenter, proxy view and detector that the first test builds inline. Copying that setup into two more tests would triple the most delicate part of the class, so I turn it into a method that takes the recording list and returns the fragment. It stays an instance method because the proxy is created with getClass().getClassLoader(). The list comes in as a parameter that is never reassigned, so the lambda can still capture it. I keep throws Exception on the method, as the test had it, so nothing in the setup has to be handled differently.

The reflective call and the idling of the main looper belong together, so they become a second small method. Each frame then has its result delivered before the next assertion runs. If the idling were left to the tests, a forgotten call would let an empty list pass for the wrong reason. The lookup by name still fails with NoSuchMethodException when processImage is renamed or takes another type, so that guard is as sharp as before.

The frame builder is the other obstacle. It takes a text and one size, and always renders a QR code itself, so it can draw neither an empty frame nor a line barcode. I let it take a BitMatrix instead. The QR rendering moves to a short method of its own that asks for 240 by 240, the same size the present test passes. An empty frame is then simply a new BitMatrix(240), since a fresh matrix has no dark modules and every grey byte becomes 255.

The square shape has to go as well. The link is 41 characters long, and Code 128 spends 11 modules on each character, which makes 451 modules before the start, check and stop symbols. That does not fit in 240 columns, and the writer then returns a matrix wider than the one asked for. A loop bounded by size would copy only the left part of such a barcode. The detector would ignore the torso for being incomplete and not for its format, and the test would pass for the wrong reason.

So the builder reads width and height from the matrix, and the line barcode is requested at 640 by 480, where the whole symbol fits. Using the matrix's own dimensions rather than two more parameters means the buffer and the metadata cannot disagree with the picture. Both sides have to be even, because the colour samples in NV21 cover two by two pixels; 240, 640 and 480 all are, and I say so in the comment for whoever adds the next frame.

With numbers: the QR frame has 57600 grey bytes and 86400 in all under the present lines, and the same under the new ones, and the expected list is still the single entry DESK-42. The line barcode frame has 307200 grey bytes and 460800 in all, with row y starting at y * 640. After it the list is expected to be empty, and after the following QR frame it is DESK-42 once. The empty frame runs through the same two steps at 240 by 240.

I considered feeding the fragment a faked detector that returns an empty list, which would avoid drawing anything. It would skip the format setting altogether, though, and that setting is half of what I want to cover. Real frames also keep the new tests in the manner of the existing one. Code128Writer comes from the same barcode library that already provides QRCodeWriter, so only one import is needed.

What I have not settled is how the fragment reacts when the detector reports a failure rather than an empty result. The proxy ignores every call other than showScanningCode, so the new tests make no claim about messages or other feedback. They only say that no code is handed over. That processImage passes nothing on for an empty result is probably true already, and running the new cases is what will confirm it.

The link now appears in three tests, so it becomes a constant, which keeps the QR code and the line barcode from drifting apart. The header comment speaks of a first and a second test and of one synthetic frame, which would no longer be true, so it has to describe the camera frame tests as a group and name the platform test separately. The assertion on DESK-42 keeps its wording and its comment. Nothing outside this class is affected, as every new helper method is private.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways a code enters the scanner. The first test builds the presenter and fragment by
- * hand with no activity, injects the presenter through generated members injectors, sets a
- * detector for QR codes only, and feeds the private processImage a synthetic NV21 frame through
- * reflection; a proxy view records every code passed to showScanningCode. The second opens the
+ * Checks two ways a code enters the scanner. The camera frame tests build the presenter and
+ * fragment by hand with no activity, inject the presenter through generated members injectors, set
+ * a detector for QR codes only, and feed the private processImage synthetic NV21 frames through
+ * reflection: with a QR code, with no code and with a line barcode. A proxy view records every
+ * code passed to showScanningCode. The platform test opens the
  * real scanner in PLATFORM mode on a session that is not signed in and checks that a typed code is
  * stored as the platform id.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -46,9 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanningFragmentTest {
 
+    private static final String DESK_LINK = "https://www.scanlink.example/scan/DESK-42";
+
     @Test
     public void cameraFrameWithQrCodeGivesItsCodeToTheView() throws Exception {
         List<String> scannedCodes = new ArrayList<>();
+        processFrame(scanningFragment(scannedCodes), qrCodeFrame(DESK_LINK));
+
+        // The view receives only the code, not the whole text encoded in the frame.
+        assertEquals(Arrays.asList("DESK-42"), scannedCodes);
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeIsSkipped() throws Exception {
+        List<String> scannedCodes = new ArrayList<>();
+        QrCodeScanningFragment fragment = scanningFragment(scannedCodes);
+
+        // A new matrix has no dark modules, so the frame is all white.
+        processFrame(fragment, nv21Frame(new BitMatrix(240)));
+        assertEquals(Arrays.asList(), scannedCodes);
+
+        // The same scanner still reads the next frame.
+        processFrame(fragment, qrCodeFrame(DESK_LINK));
+        assertEquals(Arrays.asList("DESK-42"), scannedCodes);
+    }
+
+    @Test
+    public void cameraFrameWithLineBarcodeIsSkipped() throws Exception {
+        List<String> scannedCodes = new ArrayList<>();
+        QrCodeScanningFragment fragment = scanningFragment(scannedCodes);
+
+        // The same link as in the QR code, so only the barcode format differs; 640 columns hold
+        // the whole barcode.
+        processFrame(fragment, nv21Frame(
+                new Code128Writer().encode(DESK_LINK, BarcodeFormat.CODE_128, 640, 480)));
+        assertEquals(Arrays.asList(), scannedCodes);
+
+        // The same scanner still reads the next frame.
+        processFrame(fragment, qrCodeFrame(DESK_LINK));
+        assertEquals(Arrays.asList("DESK-42"), scannedCodes);
+    }
+
+    // A fragment ready for processImage, whose view adds every code it is shown to scannedCodes.
+    private QrCodeScanningFragment scanningFragment(List<String> scannedCodes) throws Exception {
         // Every other view call is ignored; the proxy returns null, which only works while the
         // view methods the presenter calls return void or objects, since null cannot be unboxed to
         // a primitive.
@@ -74,17 +116,19 @@
                         .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
                         .build());
 
+        return fragment;
+    }
+
+    // Hands one frame to the fragment and waits for its result.
+    private static void processFrame(QrCodeScanningFragment fragment, FirebaseVisionImage frame) throws Exception {
         // getDeclaredMethod fails with NoSuchMethodException if processImage's name or parameter
         // type changes.
         Method processImage = QrCodeScanningFragment.class.getDeclaredMethod("processImage", FirebaseVisionImage.class);
         processImage.setAccessible(true);
-        processImage.invoke(fragment, nv21Frame("https://www.scanlink.example/scan/DESK-42", 240));
-        // The detector's result is delivered through the main looper, so it is idled before the
+        processImage.invoke(fragment, frame);
+        // The detector's result is delivered through the main looper, so it is idled before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The view receives only the code, not the whole text encoded in the frame.
-        assertEquals(Arrays.asList("DESK-42"), scannedCodes);
     }
 
     @Test
@@ -105,29 +149,35 @@
         }
     }
 
-    // A camera preview frame (NV21) showing the QR code of text, grey levels first.
-    private static FirebaseVisionImage nv21Frame(String text, int size) throws Exception {
-        // Renders the text as a size by size matrix of dark and light modules.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    // A camera preview frame showing the QR code of text.
+    private static FirebaseVisionImage qrCodeFrame(String text) throws Exception {
+        return nv21Frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    // A camera preview frame (NV21) showing the matrix, grey levels first. The frame takes its
+    // size from the matrix; both sides must be even, as a colour sample covers 2 by 2 pixels.
+    private static FirebaseVisionImage nv21Frame(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // An NV21 frame is a full-size grey plane followed by interleaved colour samples at a
-        // quarter resolution each, so it takes 1.5 bytes per pixel: 240 gives 57600 grey bytes and
-        // 28800 colour bytes, 86400 in all.
-        byte[] data = new byte[size * size * 3 / 2];
+        // quarter resolution each, so it takes 1.5 bytes per pixel: 240 by 240 gives 57600 grey
+        // bytes and 28800 colour bytes, 86400 in all.
+        byte[] data = new byte[width * height * 3 / 2];
         // 128 is the neutral colour value, so the colour samples leave the frame grey; the grey
         // plane is overwritten below.
         Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Rows are laid out one after another; a dark module becomes 0 and a light one
                 // 255.
-                data[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                data[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Width and height must match the buffer's layout for the detector to read the frame.
         return FirebaseVisionImage.fromByteArray(data, new FirebaseVisionImageMetadata.Builder()
                 .setFormat(ImageFormat.NV21)
-                .setHeight(size)
-                .setWidth(size)
+                .setHeight(height)
+                .setWidth(width)
                 .build());
     }
 }
